The video message mapper shows a link preview whenever any link permits one, and a screen has no say in it. Let a caller ask for video messages without link previews, keeping any caption. Existing calls, channel posts and publisher comments must stay as they are.

The choice between link layouts and plain ones rests on a single test, userMsg.links.all { it.disabledPreview }. That flag belongs to the message's links, so one link with an enabled preview is enough to select a link layout. A screen that wants a more compact list has no way to say so, because toUIVideoMessage takes only the handler, the context, the chat and the metadata.

I add a Boolean, showLinkPreviews, as the last parameter with a default of true, and let false satisfy the same condition that sends a message to the layouts without a link. Those layouts already exist, so no new model is needed. Altering the links before mapping would be the other route, but it would misstate what the message contains just to steer a layout. Deciding from the chat type would impose one policy on every screen showing that type, whereas this is a display preference that the caller should own.

Take a message with text and links marked [disabled, enabled]. At present all() gives false and the link branch runs. With the default, the new condition is false || false, so the result is the same. With showLinkPreviews = false it is true, and the text check comes next, so the caption is kept. With an empty links list, all() is true and both settings lead to the layouts without a link. A message with an enabled preview but null text hits text!! in the link models today; that remains so by default, while turning previews off takes it past those models.

The two delegates, for channel posts and publisher comments, do not receive the option, and I state that in the KDoc so nobody expects otherwise. The comments describing the layout order and the link branch need to mention the setting too. Tests should pin the [disabled, enabled] case under both values, the omitted argument matching true, and a reply or forward still being honoured with previews off.

@@ -2,7 +2,7 @@
  * Turns a domain UserMessage that carries a video into the list item a chat screen shows. Channel
  * chats go to the post mapper and chat-itself senders in channel comments go to the
  * publisher-comment mapper. Every other message is built here from a user sender. The layout is
- * picked in a fixed order: first whether any link has its preview enabled, then whether there is
+ * picked in a fixed order: first whether a link preview is allowed and enabled, then whether there is
  * text, then a reply, then a forward, and last whether the current user sent it. This gives
  * eighteen model classes in all. The shared parts (first media item as video, group-only comments,
  * P2P flag) are computed once and reused by whichever model is built.
@@ -61,12 +61,17 @@
  * Needs a message with at least one media item. exceptionHandler and context are never used
  * directly here. They are only passed on to the video, post, publisher-comment and reply mappers.
  * metadata goes unchanged into every model and both delegates.
+ *
+ * With showLinkPreviews set to false, a message built here never takes a link layout, even if one
+ * of its links has the preview enabled. Its text, reply and forward are still shown as usual. The
+ * post and publisher-comment mappers don't receive this option and decide on previews themselves.
  */
 fun UserMessage.toUIVideoMessage(
     exceptionHandler: ExceptionHandler,
     context: Context,
     chat: ChatUIModel,
-    metadata: MessageUIModel.Metadata
+    metadata: MessageUIModel.Metadata,
+    showLinkPreviews: Boolean = true
 ): DisplayableItem {
     // Channel chats return before any sender check, so posts from every kind of sender, including
     // the chat itself, take the post mapper.
@@ -112,8 +117,9 @@
     // show who sent it.
     val isP2P = chat.isP2P()
 
-    // A link with an enabled preview selects the link layouts, which require text
-    return if (userMsg.links.all { it.disabledPreview }) {
+    // A link with an enabled preview selects the link layouts, which require text, unless the
+    // caller has turned link previews off
+    return if (!showLinkPreviews || userMsg.links.all { it.disabledPreview }) {
         // With no preview link, text chooses between the captioned layouts and the bare video
         // layouts. For example, an empty links list makes all() return true, so a message with
         // text and a reply lands in the text-reply pair just below.
@@ -343,8 +349,9 @@
             )
         }
     } else {
-        // At least one link has its preview enabled. For example, links marked [disabled, enabled]
-        // make all() return false and land here, even if the first link is disabled. Each model
+        // Previews are allowed and at least one link has its preview enabled. For example, links
+        // marked [disabled, enabled] make all() return false and land here, even if the first link
+        // is disabled. Each model
         // below calls text!!, which throws NullPointerException when text is null, and hands the
         // whole links list to toUISingle. The reply-then-forward order is the same as in the text
         // branches.
